When a sentence is spoken with speakAndRestartRecognise, listening comes back on when the speech ends, whatever else happened meanwhile. If code stops speech and recognition while that sentence is still playing, as the move and stage command handlers do, the late end-of-speech callback starts recognition again and undoes the stop. The same happens after the speech engine is reloaded or released.

An explicit stopSpeak, stopRecognize, reLoad or release should cancel any restart still waiting on a speech. A newer speakAndRestartRecognise should replace an older one's restart. Normal speak-then-listen behaviour must stay as it is.

Today speakAndRestartRecognise hands SpeechPlugin an anonymous ISpeakListener. Its onSpeakOver calls SpeechPlugin.getInstance().startRecognize() unconditionally. The comment there says this is on purpose for the error code: listening resumes even if speaking failed. That part is reasonable. What the callback never checks is whether anyone has asked for silence between the start of the speech and its end. The listener is fire-and-forget. Once the speech starts, nothing in this class can take the restart back.

Callers in the program do need that. The move and stage command handlers call LeoSpeech.stopSpeak() followed by LeoSpeech.stopRecognize() to put the robot into a quiet state. WifiSettingHandler and BackPackageProcessor use speakAndRestartRecognise for status messages. Suppose a status message is still playing when a stop command arrives. stopSpeak interrupts it, and the plugin then reports onSpeakOver, probably with some interruption code. If that report comes after stopRecognize has run, recognition starts again and the robot is listening right after it was told to stop. If the report comes synchronously inside stopSpeak, recognition starts and is stopped a moment later, which is a needless flicker. reLoad and release have the same gap. After a reload the old callback can start recognition on the freshly initialised engine. After release it calls getInstance().startRecognize() on a plugin that has already had onDestroy.

The fix needs a way to tell, inside the callback, whether the restart it was created for is still wanted. I will keep a class-level counter, an AtomicInteger, because onSpeakOver very likely arrives on the speech engine's thread rather than the caller's. speakAndRestartRecognise takes a new value from the counter before calling startSpeak and captures it in the listener. stopSpeak, stopRecognize, reLoad and release each bump the counter through a small private helper. When onSpeakOver fires, it compares the current value with the captured one and only calls startRecognize when they match.

I considered a simple boolean "restart pending" flag instead. It fails with overlapping calls. Take two speakAndRestartRecognise calls in a row where the first speech is cut off by the second. The first callback would clear or consume the flag that belongs to the second. With a counter, the second call moves the counter on. The first callback sees a stale value and does nothing, and the second one restarts recognition when its own speech ends. Recognition still comes back exactly once. Keeping a reference to the last listener would also work, but comparing integers is simpler and needs no extra object per call.

Ordering inside the methods matters. In speakAndRestartRecognise the counter must move before startSpeak. If the plugin fails at once and calls onSpeakOver synchronously, the captured value then already equals the current one, and recognition restarts as it does today. In stopSpeak, stopRecognize, reLoad and release the cancel must come before the plugin call, for the same reason: stopSpeak may report onSpeakOver from inside the call, and that report has to see the cancelled state already.

I am deliberately not cancelling in plain speak. The move handler's speak("请抽取纸条", listener) already follows an explicit stopSpeak/stopRecognize pair, so it is covered. LeoNav's speak("定位", null) does not ask for recognition to be off, so dropping an earlier pending restart there would change behaviour nobody asked to change. I also leave startRecognize alone. Starting recognition while a restart is pending only makes the later restart redundant, not wrong, and handleControllerResult has nothing to do with speech timing. The error-code rule stays: if the restart is still wanted, it happens regardless of errorCode. I extend that comment so it no longer claims the restart always happens.

Here is an example under the present code. speakAndRestartRecognise("网络设置失败") starts speaking. Then stopSpeak() and stopRecognize() run, and the plugin delivers onSpeakOver(some code) afterwards. Recognition ends up running. Under the new code the first call takes counter value 1. stopSpeak moves it to 2 and stopRecognize to 3. The late onSpeakOver compares 3 with 1 and returns without touching the plugin, so recognition stays off. A second case is a plain speakAndRestartRecognise("控制板升级完毕") with no interruption. It takes value 4, nothing else moves the counter, onSpeakOver sees 4 equal to 4, and startRecognize runs as before.

The Context/resId overload just forwards to the String version, so it gets the same behaviour without changes. init does not need to touch the counter: a fresh instance has no pending callbacks of its own. Any callback left from before a release was already cancelled by release. No public signature changes, so every existing caller compiles and behaves the same unless it stops speech or recognition, reloads or releases while a restart is pending.

A test should pin down the race. With a fake or recording plugin, call speakAndRestartRecognise, then stopRecognize, then fire the captured listener's onSpeakOver, and assert that startRecognize was not called afterwards. The same should hold with stopSpeak, reLoad and release in place of stopRecognize. The positive path needs a test too: firing onSpeakOver with no stop in between, with both a zero and a non-zero errorCode, must still call startRecognize. Finally, two back-to-back speakAndRestartRecognise calls should produce exactly one restart when both listeners fire in order. The existing test that calls release and then reLoad only moves the counter twice, so it should be unaffected.

@@ -13,7 +13,20 @@
 import com.leo.api.abstracts.ISpeakListener;
 import com.leo.api.processor.SpeechPlugin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LeoSpeech {
+
+    /*
+     * Each speakAndRestartRecognise takes a new value and remembers it in its listener. Explicit
+     * stops, reload and release move the value on, so a listener that fires later sees a different
+     * value and leaves recognition alone.
+     */
+    private static final AtomicInteger sRestartToken = new AtomicInteger();
+
+    private static void cancelPendingRestart() {
+        sRestartToken.incrementAndGet();
+    }
 
     public static void init(Context context, IResultProcessor processor) {
         SpeechPlugin.createInstance(context);
@@ -22,6 +35,8 @@
     }
 
     public static void reLoad(){   // 重新初始化语音
+        // A callback from the speech before the reload must not restart recognition on the new engine.
+        cancelPendingRestart();
         SpeechPlugin.getInstance().onSpeechInit();
     }
 
@@ -29,11 +44,18 @@
      * 说完后需要继续语音识别
      */
     public static void speakAndRestartRecognise(String text) {
+        // Taken before startSpeak, so a synchronous onSpeakOver still restarts recognition.
+        final int token = sRestartToken.incrementAndGet();
         SpeechPlugin.getInstance().startSpeak(text, new ISpeakListener() {
             @Override
             public void onSpeakOver(int errorCode) {
                 // Recognition restarts whatever errorCode is, so listening resumes even if
-                // speaking failed.
+                // speaking failed. It does not restart when stopSpeak, stopRecognize, reLoad,
+                // release or a later speakAndRestartRecognise came in between, so an explicit
+                // stop is not undone by a late callback.
+                if (sRestartToken.get() != token) {
+                    return;
+                }
                 SpeechPlugin.getInstance().startRecognize();
             }
         }, null);
@@ -62,6 +84,8 @@
      * 停止说话
      */
     public static void stopSpeak() {
+        // Cancelled first: stopping may report onSpeakOver from inside the call.
+        cancelPendingRestart();
         SpeechPlugin.getInstance().stopSpeak();
     }
 
@@ -77,6 +101,8 @@
      * 停止语音识别
      */
     public static void stopRecognize() {
+        // A speech still playing must not turn recognition back on when it ends.
+        cancelPendingRestart();
         SpeechPlugin.getInstance().stopRecognize();
     }
 	
@@ -91,6 +117,8 @@
      * 语音释放
      */
     public static void release() {
+        // No restart may reach the plugin after onDestroy.
+        cancelPendingRestart();
         SpeechPlugin.getInstance().onDestroy();
     }
 }
